The guide test changes two app-wide statics, `Constant.DATETIME` and `Constant.CurrentTab`, and only puts them back on its very last lines. If any assertion or the final poll fails after a calendar date has been picked, that reset never runs. The chosen day and page then stay in place, so any later test that opens the programme guide starts on the wrong week and page and fails for an unrelated reason. Clearing the statics before the test and restoring them afterwards must happen on every path, including failures, so one broken check cannot spread to other tests.

The test sets `Constant.DATETIME = null` and `Constant.CurrentTab = 0` right after `Backend.start()`, and sets them the same way again as its last two statements, after the final `Backend.settle`. The comment on those last lines says why: the statics outlive the test. The cleanup is ordinary straight-line code at the end of the method, though. Any exception before it skips it. That includes a failed `assertEquals`, the `assertTrue(activity.isDestroyed())`, or the poll giving up.

The risky stretch is the second half. Once `receiveResult` hands the picked date to the guide, the guide's handling probably writes the picked day into `Constant.DATETIME` and page 2 into `Constant.CurrentTab`. The test itself depends on that: the rebuilt screen is expected to open on page 2, and the comment says it is built "from Constant.DATETIME and Constant.CurrentTab alone". Take a run where the final settle never sees "2024-05-22 07:00", for example because the backend serves a different first time. The method then exits with the statics still holding that day and tab 2. Robolectric probably keeps app classes loaded across tests with the same configuration, so a later test building `TvStationPreActivity` with defaults would open on page 2 of the week of 22 May 2024 rather than on the default Monday page. That second failure would point at the wrong test.

The reset at the start has a similar gap. It only protects this method, and only after `Backend.start()` has already run. Any other test added to this class would have to remember to copy those two lines.

The fix I want is a JUnit `@Before` method that clears the statics and an `@After` method that restores them. JUnit runs `@After` whether the test body returns normally or throws, so the restore happens on every path. The two inline resets in the test body then go away, and their comments move onto the new methods, reworded so they stay true. The class header still says the test clears the statics before and after, and that stays accurate. I need `org.junit.Before` and `org.junit.After` imported. The file already uses `org.junit.Test`, so this adds nothing new to the dependencies.

I also considered wrapping the whole test body in `try`/`finally`. That would re-indent roughly fifty lines for a two-line cleanup, and it would still only cover this one method. The fixture methods are the usual JUnit way to do this and cover any future tests in the class automatically. Resetting in a `catch` block would need to rethrow and is easy to get wrong.

Order matters. `@Before` runs before the test body, so the statics are already null and 0 when `Backend.start()` runs and when the first `Robolectric.buildActivity(TvStationPreActivity.class)` call builds the screen. The opening page is the same as today, and the Monday check and the " 07:00" check still see the same data. `@After` runs after the body, including after a failure, and leaves null and 0 behind exactly as the last two lines do now on success. On a passing run the observable effect is identical. On a failing run the only difference is that the statics no longer leak.

No assertion is dropped or loosened. Every check on the Monday page, the calendar request, the result intent, the destroyed instance, page index 2 and the picked day's first programme stays as it is. Only the bookkeeping around them moves. The test already shows that the statics are honoured, through the `getCurrentItem()` check that expects 2. The new fixtures make it safe for that check and the poll after it to fail without harming other tests.

For the two inputs that matter: a run that passes leaves `DATETIME` null and `CurrentTab` 0, both now and after the change. A run that fails at the final settle, after the result was received, leaves the picked day and 2 in place now, and null and 0 after the change.

@@ -25,6 +25,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,12 +64,31 @@
                 : ((TextView) rows.getView(0, null, list).findViewById(R.id.firstPlayTimeValue)).getText().toString();
     }
 
+    /**
+     * Null DATETIME and tab 0 make the screen open on its default week and first page, whatever
+     * an earlier test left behind.
+     */
+    @Before
+    public void clearChosenDay() {
+        Constant.DATETIME = null;
+        Constant.CurrentTab = 0;
+    }
+
+    /**
+     * The statics outlive the test, so they are put back to their defaults for whatever runs next,
+     * also when an assertion or a poll fails halfway and the test body never reaches its end.
+     */
+    @After
+    public void restoreChosenDay() {
+        Constant.DATETIME = null;
+        Constant.CurrentTab = 0;
+    }
+
     @Test
     public void weekOpensOnMondayAndADayPickedInTheCalendarOpensItsPage() throws Exception {
         Backend.start();
-        // Null DATETIME and tab 0 make the screen open on its default week and first page.
-        Constant.DATETIME = null;
-        Constant.CurrentTab = 0;
+        // clearChosenDay has left DATETIME null and tab 0, so the screen opens on its default week
+        // and first page.
         TvStationPreActivity activity = Robolectric.buildActivity(TvStationPreActivity.class).setup().get();
         // Waits until the opening page shows at least one programme.
         Backend.settle(() -> firstShown(activity) != null);
@@ -114,9 +135,6 @@
         assertEquals(2, ((ViewPager) shown.findViewById(R.id.pager)).getCurrentItem());
         // Waits until the page shows the picked day's first programme.
         Backend.settle(() -> "2024-05-22 07:00".equals(firstShown(shown)));
-        // The statics outlive the test, so they are put back to their defaults for whatever runs
-        // next.
-        Constant.DATETIME = null;
-        Constant.CurrentTab = 0;
+        // restoreChosenDay puts the statics back afterwards, whether this point is reached or not.
     }
 }
